Results delivered through the asynchronous callback carry the reply's body but not its response headers, while the blocking call returns both. A caller that needs a header such as ETag or Retry-After therefore has to block a thread to get it. Asynchronous results should carry the response headers too, including when reading the body fails, just as blocking results already do.

The two ways of sending a request give their callers different results. In the blocking path, once a reply is there, the body is stored with setResultBody and the headers are then converted by OkHttpHeaderUtil and stored with setResultHeaders. In onResponse the HttpResponse is created, the body is read, and nothing touches the headers; the comment there says outright that they are not copied on this path. The Response object holding them is at hand, so this is an omission in how the result is filled, not a limit of the asynchronous call.

Take a reply with the header ETag: abc and the body {"a":1}. Today execute returns a result with that body and a header map built from the reply, while the callback gets the same body and whatever a fresh HttpResponse has for headers, probably null. With the new lines the callback's result also holds the map made by conversionHeadersToMap, from the same input and through the same converter, so both results agree on ETag.

The smallest step would be to repeat the three conversion lines inside onResponse, but the paths differ today because each fills its result separately, and a second copy invites the same drift. I prefer one private method, copyHeaders, called from both. I do not want to go further and share the body reading as well: the blocking path stores the body even after marking the result failed, and the callback path has its own null checks, so merging them risks changing outcomes nobody asks to change. The call in execute stays where the conversion is now, after setResultBody and before the log line, so its result is the same.

The position in onResponse matters. If the headers were copied after response.body().string(), an IOException during the read would skip them, whereas the blocking path still copies headers after its status has been set to STATUS_FAILED. Copying them first, inside the existing null check, gives the callback the headers in that case too. It is safe because headers() does not consume the body. Keeping the call within the try also means an unexpected error in the conversion probably ends up as a failed result instead of escaping onResponse. The comment about missing headers becomes false and has to be replaced, while its remark on the default result code still holds.

Callers will notice one thing: the result passed to onResult now has its headers filled whenever a reply has arrived. Code that serialises the whole result would include them, which I consider the point of the change. A test should serve a reply with a known header and check that both paths yield equal header maps and the same body. A second one should cut the body short and check that the callback gets STATUS_FAILED together with the headers. How repeated headers such as Set-Cookie are folded into the map is decided by the converter, and that is equally true for both paths.

@@ -52,11 +52,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
-               // No result code is set on success, so it keeps the default 0, which is STATUS_OK;
-               // headers are not copied on this path.
+               // No result code is set on success, so it keeps the default 0, which is STATUS_OK.
                HttpResponse httpResponse = new HttpResponse();
                try {
                    if(response!=null && response.body()!=null){
+                       // Copied before the body is read, so that a failed read still delivers the
+                       // headers, as execute does.
+                       copyHeaders(response, httpResponse);
                        // string() reads the whole body into memory and closes it.
                        String body = response.body().string();
                        if(body!=null){
@@ -102,9 +104,7 @@
                 httpResponse.setResultCode(HttpResponse.STATUS_FAILED);
             }
             httpResponse.setResultBody(body);
-            Map<String,String> headerMap = OkHttpHeaderUtil
-                    .conversionHeadersToMap(response.headers());
-            httpResponse.setResultHeaders(headerMap);
+            copyHeaders(response, httpResponse);
             LogUtils.i("jdoe","base response is " + new Gson().toJson(httpResponse));
         }else{
             LogUtils.i("jdoe","response is null");
@@ -112,4 +112,14 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Stores the reply's headers in the result, in the same form for the asynchronous and the
+     * blocking path. The body is not touched, so this may run before or after it is read.
+     */
+    private static void copyHeaders(Response response, HttpResponse httpResponse){
+        Map<String,String> headerMap = OkHttpHeaderUtil
+                .conversionHeadersToMap(response.headers());
+        httpResponse.setResultHeaders(headerMap);
+    }
 }
